The outlier detection mapper can end up in a state that contradicts what happened to it. If it is canceled while detection is running, it still reports itself finished and hands out its results. If it has already failed or been canceled when the containers arrive, it runs detection anyway. An error while reading the containers, or some errors during detection, leave it looking as if it were still initialized or running. A canceled or failed component should stay that way until it is initialized again, do no further detection and publish nothing. Exceptions should reach the caller unchanged.

The component's state field is what decides whether results are served: its own comment says getRecordChannels returns output only when Finished. So a wrong state is more than cosmetic. If the field says Finished when the work was canceled, a caller gets output it asked not to have. If it says Running after an exception has left, nothing in the component records that the work is over.

The root cause is that every transition is a plain assignment. cancel writes Canceled, the start of runOD writes Running, export writes Finished, and the catch blocks write Failed, none of them looking at what was there before. The last writer wins, whatever it overwrites. With a cancel that can probably arrive from a thread other than the one doing the detection, the last writer is usually the detection itself.

Take a cancel in the middle of detection. Under the present lines the state goes from Running to Canceled, detection carries on to its end, and export then stores mapResults, sets progress to 1.0 and writes Finished. The cancel has vanished and the results are on offer. What I want from the same sequence is that export notices the component is stopped, stores nothing, and the state is still Canceled afterwards.

The same overwriting happens at the front. setInputContainers goes straight to creating its parser without looking at the state, and runOD opens by assigning Running. So a component that became Failed in setInputData, or was canceled before its containers arrived, begins detection as though nothing had happened, and may even finish. setInputData already works only while Initialized, so the two input methods disagree about what a stopped component does.

The third gap is the failure path. In runOD only the catch for a general Exception assigns Failed; the branch above it that rethrows an ACException assigns nothing. An ACException on that path therefore leaves the caller with an exception and the component with Running. An exception raised while the containers are being parsed is earlier still: runOD has not begun, so the state remains Initialized, even though the call has plainly failed.

I want one rule rather than a check repeated at each assignment: work may move the state forward, but never out of Failed or Canceled. A small private method, advance, holds that rule. It refuses to move a stopped component and returns whether it moved. Running, Finished and Failed all go through it, which also means an exception that follows a cancel leaves Canceled in place instead of replacing it with Failed.

The check and the write inside advance have to be one step with respect to cancel. Otherwise a cancel could land just after the check and be overwritten by the write, which is the present fault in a narrower window. Making both methods synchronized closes that. No detection happens while the lock is held, so cancel never waits for a long computation. The field also becomes volatile, because isStopped reads it without the lock when setInputContainers and export call it.

For failures I prefer a single place to a line in each catch. setInputContainers wraps its whole job, parsing and detection together, catches RuntimeException, moves to Failed and rethrows the same object. The parsing body goes into its own method, parseAndRun, so the wrapper stays short. The general catch in runOD then has no need to touch the state; it still logs and still wraps the cause with UNKNOWN_ERROR. Adding an assignment only to the rethrowing branch would be smaller, but it would miss parsing errors.

I considered wrapping parsing errors in an ACException, as setInputData does for unexpected exceptions. That would change what callers catch, and the state problem does not require it. So a NullPointerException out of parsing is still a NullPointerException; the difference is that the component reads Failed where it reads Initialized today. Likewise an ACException rethrown by runOD arrives as the same object, with Failed where today there is Running.

There is a choice about how strict the entry check should be. Copying the condition of setInputData, so that only Initialized is accepted, would also turn away a component that is Loaded or already Finished. Those cases are not part of this problem, and silently ignoring them would be a new behaviour of its own. I limit the check to Failed and Canceled. It does mean that a second setInputContainers after a failure now returns without doing anything, and a caller that wants another attempt has to call init first.

A cancel that comes while the containers are being parsed passes the entry check but is caught at the top of runOD, where advance to Running returns false and the method returns before the parameters are parsed. A cancel later than that does not interrupt the computation. I am not trying to make detection stop early, since that would need the detection code to take part; here the aim is that its outcome is dropped and the state stays truthful.

In export the order matters. The results and the progress are written first and the state last, so anyone who reads Finished from the volatile field also sees mapResults. The check at the top avoids building results that nobody may have. If a cancel lands between that check and the end, mapResults is filled, but advance refuses Finished, and by the field's own contract getRecordChannels then gives out nothing.

cancel itself stays unconditional. Calling it on a Finished component makes it Canceled today and will continue to do so, and calling it after a failure replaces Failed with Canceled. Both are stopped states as far as the new checks are concerned. Some comments need care too: the one in setInputData that says the component is marked Failed before either exception leaves is no longer strictly true after a cancel, and the header and the state field should spell out the rule.

Tests should pin the final state through what getRecordChannels offers. One should cancel from inside a container or record iterator and expect no output afterwards. One should cancel before setInputContainers and check that the container builder is never asked to build. One should make the parsing throw, expect the very same exception, and then confirm that a repeated setInputContainers does nothing. An uninterrupted run should still finish with its results and a progress of 1.0.

@@ -6,7 +6,9 @@
  * variable list, record channel and instruction that it stores. Detection is delegated to
  * OutlierDetection, and its result is kept in mapResults, which getRecordChannels then exposes as
  * a single channel. The state moves from Loaded through Initialized and Running to Finished, or to
- * Failed or Canceled.
+ * Failed or Canceled. Once Failed or Canceled, the component does no more work until the next init:
+ * setInputContainers then runs no detection, and a detection that is still going when cancel is
+ * called leaves the component Canceled and its result unpublished.
  */
 package com.qualara.ac.tcm.analysis.od;
 
@@ -61,9 +63,11 @@
     
     /**
      * Lifecycle state: setInputData does its work only while Initialized, and getRecordChannels
-     * returns output only when Finished.
-     */
-    private ACConstants.State state;
+     * returns output only when Finished. A cancel may come from another thread while detection
+     * runs, so the field is volatile, and the changes made by the work itself go through advance,
+     * which never overwrites Failed or Canceled.
+     */
+    private volatile ACConstants.State state;
     /**
      * Reported by getProgress; set to 0.1 and then 1.0 while the input channels are read, and set
      * to 1.0 again by export.
@@ -121,6 +125,27 @@
     @Override
     public void setInputContainers(
             TraversableBuilder<ContainerChannel> containers) {
+        // As in setInputData, a component that has failed or been canceled reads no channels.
+        if (isStopped()) {
+            return;
+        }
+
+        try {
+            parseAndRun(containers);
+        } catch (RuntimeException e) {
+            // Covers the parsing of the containers as well as the detection, so that no exception
+            // leaves here with the component still Initialized or Running. The exception itself is
+            // passed on as it is.
+            advance(ACConstants.State.Failed);
+            throw e;
+        }
+    }
+
+    /**
+     * Collects the model and the statistics from the containers and runs detection with them.
+     * Marking the component Failed is left to setInputContainers.
+     */
+    private void parseAndRun(TraversableBuilder<ContainerChannel> containers) {
         TCMXMLParser tcmParser = new TCMXMLParser();
 
         // Only the first container channel is scanned; its containers go to the parser one by one
@@ -174,13 +199,14 @@
                 }
                 this.progress = 0.1f;
             } catch (ACException e) {
-                this.state = ACConstants.State.Failed;
+                advance(ACConstants.State.Failed);
                 log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e); 
-                // The component is marked Failed before either exception leaves; ACExceptions are
-                // rethrown as they are, and anything else is wrapped as an unknown error.
+                // Unless it was canceled, the component is marked Failed before either exception
+                // leaves; ACExceptions are rethrown as they are, and anything else is wrapped as
+                // an unknown error.
                 throw e;
             } catch (Exception e) {
-                this.state = ACConstants.State.Failed;
+                advance(ACConstants.State.Failed);
                 log.error("Set input data error: " + e);
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
             }
@@ -190,8 +216,30 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         this.state = ACConstants.State.Canceled;
+    }
+
+    /**
+     * Tells whether the component has failed or been canceled, in which case it must neither start
+     * detection nor publish a result.
+     */
+    private boolean isStopped() {
+        return this.state == ACConstants.State.Failed
+                || this.state == ACConstants.State.Canceled;
+    }
+
+    /**
+     * Moves to the given state unless the component has failed or been canceled, and returns
+     * whether it moved. Synchronized like cancel, so that a cancel cannot come between the check
+     * and the write and be lost.
+     */
+    private synchronized boolean advance(ACConstants.State next) {
+        if (isStopped()) {
+            return false;
+        }
+        this.state = next;
+        return true;
     }
 
     @Override
@@ -227,7 +275,10 @@
 
     private void runOD(){
         try {
-            this.state = ACConstants.State.Running;
+            // A cancel that came in while the containers were being parsed ends the run here.
+            if (!advance(ACConstants.State.Running)) {
+                return;
+            }
             // Parameters are parsed only at this point because the parser also takes the TSDP
             // output read from the containers; checkTimeRange then validates the start and end
             // time points that OutlierDetection uses to slice series.
@@ -260,18 +311,24 @@
                 throw e;
             }
         } catch (Exception e) {
-            this.state = ACConstants.State.Failed;
+            // setInputContainers marks the component Failed, as it does for the ACExceptions above.
             log.error("Failed to run OD : " + e);
             throw new ACException(e, ACMessages.UNKNOWN_ERROR);
         }
     }
  
     /**
-     * Sets Finished, so getRecordChannels yields output only after this method has run.
+     * Sets Finished, so getRecordChannels yields output only after this method has run. A component
+     * canceled during detection stays Canceled, and its result is dropped.
      */
     private void export(ODResults odResults){
+        if (isStopped()) {
+            return;
+        }
         this.mapResults = ACMapReduceUtils.createResults("0", odResults);
         this.progress = 1.0f;
-        this.state = ACConstants.State.Finished;
+        // The state comes last, so that whoever sees Finished also sees the results. A cancel that
+        // arrived after the check above still stands.
+        advance(ACConstants.State.Finished);
     }
 }
